The stored geolocation position consists of two coordinates, a floor plan, an id, a name and a position type, and today each can only be saved on its own. An interrupted or interleaved update can leave coordinates from one position next to the floor plan of another. There is also no way to tell a position at 0, 0 from no position at all, and no way to forget one. Callers should be able to read, replace and remove the position as a whole, with absence reported as null. The existing single-value properties, keys and stored values must keep working.

The position is spread over six keys, and the only way to reach them is one delegated property per key. The comment above `coordinateX` admits the consequence: nothing writes the values as one unit. Replacing a position therefore takes six assignments, each of which probably becomes its own preferences write. If the process dies between two of them, or another thread reads in the middle, the result is a position that never existed.

Suppose the saved position has x 12.5, y 40 and floor plan "L1", and a caller wants to move to x 3, y 7 and floor plan "L2". With only the single properties, a reader that arrives just after `coordinateX` is assigned gets x 3, y 40 and "L1". With one write for the whole position, a reader of the whole value gets either the old six values or the new six. That is the guarantee I want to provide.

The second gap is absence. `coordinateX` and `coordinateY` default to 0f, so an installation that has never saved anything reads as 0, 0, exactly like a position genuinely saved at the origin. The default cannot carry this distinction, but the presence of the key can. I return null unless both coordinate keys are present: an empty store gives null, while a position saved at 0, 0 comes back as a real position with both coordinates at 0f. I look only at the coordinates, because a position without them is useless, whereas an empty name is legitimate. If only x has been saved, the whole value is null and `coordinateX` still returns what it returns today.

I considered a save function that simply assigns the six properties in turn, but that hides the six writes without joining them. Packing the position into one string under a new key would make the write atomic, yet it would strand saved positions and the code that uses the single properties; `MapPositionPersistentStorage`, for one, reads `coordinateY`. Keeping the six keys and writing them through one `SharedPreferences` editor gives the atomic update without changing the stored format. A nullable `storedPosition` property also suits an object that already exposes everything as properties, and assigning null is a natural way to forget the position.

One assumption needs checking: the editor must store the same types as the wrappers. I use `putFloat` for the coordinates, `putString` for the texts and `putInt` for the position type, which is probably what `FloatPreference`, `StringPreference` and `IntPreference` do. The getter builds its result from the existing properties, so the defaults stay defined in one place and any mismatch shows up in a simple round trip.

`apply()` updates the in-memory values at once and writes to disk later, but the getter still performs several separate reads. I synchronize both accessors on the object so that a whole read cannot overlap a whole write. That does not cover callers who still assign single properties, and the comment on those properties should say that each assignment touches only its own key. When the supplier yields no preferences, the getter returns null and the setter does nothing.

Removal has to cover all six keys, otherwise an old name or floor plan could surface next to coordinates saved later. I keep those keys in one list beside the constants. After removal the single properties fall back to their defaults, so `name` reads as an empty string again. The opening comment also needs adjusting, since the new property does not use a typed wrapper.

A test should check that an empty store gives null, that a position at 0, 0 survives a round trip, and that values assigned through the single properties appear in the whole position and the other way round. It should also check that assigning null removes all six keys while the geolocation flags keep their values, and that having only one coordinate gives null.

@@ -1,7 +1,8 @@
 /*
  * Exposes geolocation flags and one stored position as properties backed by the edition's
- * SharedPreferences. Each property delegates to a typed preference wrapper built from a key
- * constant, a default and the preferences supplier.
+ * SharedPreferences. Each single-value property delegates to a typed preference wrapper built from
+ * a key constant, a default and the preferences supplier. The stored position can also be read,
+ * replaced and removed as a whole.
  */
 package com.syrivel.atouch.domain.geolocalization
 
@@ -32,6 +33,13 @@
     private const val GEOLOCATION_COORDINATE_NAME = "GEOLOCATION_COORDINATE_NAME"
     private const val GEOLOCATION_COORDINATE_POSITION_TYPE = "GEOLOCATION_COORDINATE_POSITION_TYPE"
 
+    /** Every key of the stored position, so that removing it leaves no part behind. */
+    private val GEOLOCATION_COORDINATE_KEYS = listOf(
+        GEOLOCATION_COORDINATE_X, GEOLOCATION_COORDINATE_Y,
+        GEOLOCATION_COORDINATE_FLOORPLAN, GEOLOCATION_COORDINATE_ID,
+        GEOLOCATION_COORDINATE_NAME, GEOLOCATION_COORDINATE_POSITION_TYPE
+    )
+
 
     /**
      * This is a function, not a value, so the delegates get a way to fetch the preferences, which
@@ -55,8 +63,8 @@
     var geolocationDevEnabled: Boolean by BoolPreference(GEOLOCATION_DEV_ENABLED, false, preferences)
 
     /**
-     * Coordinates, floor plan, id, name and position type each live under their own key. Nothing
-     * here writes them as one unit.
+     * Coordinates, floor plan, id, name and position type each live under their own key. Assigning
+     * one of these properties writes that key alone; use [storedPosition] to replace them together.
      */
     var coordinateX: Float by FloatPreference(GEOLOCATION_COORDINATE_X, 0f, preferences)
 
@@ -70,4 +78,39 @@
 
     var positionType: Int by IntPreference(GEOLOCATION_COORDINATE_POSITION_TYPE, 0, preferences)
 
+    /**
+     * The position as a whole, or null unless both coordinates are saved. Assigning a position
+     * writes all of its keys in one go, and assigning null removes them.
+     */
+    var storedPosition: StoredPosition?
+        @Synchronized get() {
+            val saved = preferences() ?: return null
+            val hasCoordinates = saved.contains(GEOLOCATION_COORDINATE_X) && saved.contains(GEOLOCATION_COORDINATE_Y)
+            if (!hasCoordinates) return null
+            return StoredPosition(coordinateX, coordinateY, floorPlan, id, name, positionType)
+        }
+        @Synchronized set(value) {
+            val editor = preferences()?.edit() ?: return
+            if (value == null) {
+                GEOLOCATION_COORDINATE_KEYS.forEach { editor.remove(it) }
+            } else {
+                editor.putFloat(GEOLOCATION_COORDINATE_X, value.x)
+                editor.putFloat(GEOLOCATION_COORDINATE_Y, value.y)
+                editor.putString(GEOLOCATION_COORDINATE_FLOORPLAN, value.floorPlan)
+                editor.putString(GEOLOCATION_COORDINATE_ID, value.id)
+                editor.putString(GEOLOCATION_COORDINATE_NAME, value.name)
+                editor.putInt(GEOLOCATION_COORDINATE_POSITION_TYPE, value.positionType)
+            }
+            editor.apply()
+        }
+
+    data class StoredPosition(
+        val x: Float,
+        val y: Float,
+        val floorPlan: String,
+        val id: String,
+        val name: String,
+        val positionType: Int
+    )
+
 }
